getMaxGroup is meant to report the size of the largest group of sub-menu entries, the most children any one menu entry has. Top-level entries are stored with an empty parent node rather than a null one, so the method counts them as a group of their own. With three main menus and at most two children under any of them, it reports 3 instead of 2. Entries whose parent node names no entry in the table are also counted, though no menu ever lists them. The count should cover only real children of existing entries.

getMaxGroup runs one raw query on TABLE_NAME. It groups the rows by pNode, keeps the groups whose pNode is not null through the having clause, sorts them by count(*) descending and reads num from the first row. The name and the Chinese comment say it returns the largest group size. In practice that means the most children any single entry has, which is what an expandable list would need to size its child rows.

The null check is the only filter, and it does not fit how the menu data is stored. The test data probably passes the parent node as the third argument of its menu factory. The top-level entries DCJ, KHYX and KHDC all get "" there, and their children KHYX_CX and KHYX_SQ get "KHYX". SQLite treats the empty string as an ordinary value, not as NULL, so `having pNode is not null` keeps a group keyed by "". That group holds every top-level entry. It is not a group under any menu, but it competes with the real ones for first place.

With that data the present query yields two groups, "" with num 3 and "KHYX" with num 2. Sorted by num desc, the first row is the "" group, so getMaxGroup returns 3. The right answer is 2, the number of children under KHYX. Any screen that sizes a group by this number makes room for a child that never exists. Once the app has more main menus than the largest sub-menu has children, the result just tracks the count of main menus.

A second source of overcounting sits in the same query. A row whose pNode names a node that no row carries is counted as a group member. That covers leftovers from an older menu set, or children whose parent was deleted through delete(colName, value) while they stayed. Nothing reaches those rows. MainActivityExpandable asks querySubMenu for children by passing the node of each main menu it loaded, so a child is only listed when its pNode equals the node of an entry that exists. Four such orphans under a parent "OLD" make the present method return 4, though the screen never shows a group of four.

The fix therefore makes the counted set match what querySubMenu can actually list under a parent. A row counts only when its pNode is non-empty and equals the node of some row in the same table. Rows that fail either test are dropped before grouping. The rest of the query stays as it is: the grouping by pNode, the descending order on num, reading num from the first DbModel, and the fallback of 0.

I move the filtering from having to a where clause. Having on a grouped column works, and the old null check did that. But the new conditions are about single rows, not about aggregates, and a where clause says so directly. SQLite also never builds groups that are then thrown away. For the empty-string test, `pNode <> ''` already rejects NULL, because NULL <> '' evaluates to NULL and where treats that as false. I still keep `is not null` in front so the intent reads plainly and nobody "simplifies" it back.

For the existing-parent test I use `pNode in (select node from TABLE_NAME)` and not a self-join. A join on child.pNode = parent.node counts each child once for every parent row that shares the node. If the menu list is ever saved twice through insert(List), db.save adds new rows instead of replacing, and every count would double or worse. The IN subquery only asks whether a matching node exists, so duplicate parent rows leave the count unchanged. Nulls in the node column are harmless: a pNode that matches no node then makes IN return NULL, and where again treats that as false.

I keep the raw SQL and the TABLE_NAME constant and do not switch to the selector API. The table name and column names are already fixed assumptions of this method, and the comment on TABLE_NAME already warns that it must match the mapping. Building the query through the DbModelSelector chain would swap one set of assumptions about quoting and aliasing for another, and the bug is not about the API. The empty string goes in as a literal, not a bound argument. It is a constant, nothing from a caller reaches that part of the statement, and the method has never used bind arguments.

The two filters cover different cases, and neither is fully covered by the other. The IN test alone would already drop the "" group, unless some row has an empty node, which a damaged import could produce. The explicit `<> ''` keeps top-level entries out even then. Without the IN test, orphans and parents made only of whitespace, such as " ", would still be counted. The IN test rejects them unless a node with the same text exists.

For the first example the new query filters out the three rows with pNode "". It keeps KHYX_CX and KHYX_SQ, because KHYX is the node of an existing row, and it returns a single group "KHYX" with num 2. getMaxGroup now returns 2. For the orphan example the four rows under "OLD" fail the IN test. If they are the only parented rows, no group is left, findDbModelFirst returns null and the method returns 0, matching the empty screen. An entry parented to itself is still counted, since its pNode names an existing node. That fits what querySubMenu would return for it.

Nothing else in the class depends on this query. query, querySubMenu, insert and delete keep their behavior, and their callers get the same lists as before. The error handling stays the same. A DbException, for instance when the table does not exist yet, is still printed and leaves 0. The method signature and its return type do not change, so the caller that sizes the list keeps working. It will only receive a smaller number whenever top-level entries or orphans used to win.

Two comments have to follow. The block comment inside getMaxGroup currently describes counting "entries per non-null pNode". That is exactly the wrong definition, and its example of 3 under A and 5 under B returning 5 stays true only if there are no more than five top-level entries. I rewrite it to say which rows count and why, and I keep the 3-and-5 example, which now holds however many top-level entries there are. The class header says only that getMaxGroup runs the raw query. It gains half a sentence on what the number means, so readers of the header do not assume the old rule.

A test should pin down three results on the fixture data the test class already builds. The first is the largest child count under an existing parent, 2 for the KHYX sub-menus, even though there are three top-level entries. The second is that adding rows whose pNode names no existing node leaves that number unchanged. The third is that a table holding only top-level entries yields 0. A fourth check worth adding inserts the same parent twice and asserts the count does not double. That guards the choice of IN over a join if the query is ever rewritten.

@@ -2,7 +2,9 @@
  * Reads and writes menu dictionary entries through the xUtils DbManager, which maps
  * MenuDataDictionary objects to a table. Entries are saved as a list, deleted by one column value,
  * and read back by level and menu type, by level and parent node, by id, or all at once.
- * getMaxGroup runs the one raw SQL query. Each method that touches the database catches the
+ * getMaxGroup runs the one raw SQL query and reports the largest number of children any existing
+ * entry has, ignoring top-level entries stored with an empty parent. Each method that touches the
+ * database catches the
  * library's exceptions and prints them, so failures appear only as null, zero or an unchanged
  * table.
  */
@@ -148,12 +150,20 @@
     public int getMaxGroup() {
         int sum = 0;
         try {
-            // Counts entries per non-null pNode and sorts the groups largest first, so the first
-            // row holds the biggest child count. With 3 entries under node A and 5 under node B
-            // this returns 5. With no parented entries there is no row, and the result stays 0.
+            // Counts the children of each parent entry and sorts the groups largest first, so the
+            // first row holds the biggest child count. A row is counted only when its pNode is
+            // non-empty and equals the node of some row in the table: top-level entries stored
+            // with an empty pNode are not a group, and children of a missing parent are never
+            // listed under one. The IN test, unlike a join, counts each child once even when the
+            // parent node occurs in several rows. With 3 entries under node A and 5 under node B
+            // this returns 5, however many top-level entries there are. With no such children
+            // there is no row, and the result stays 0.
             DbModel dbModel = db
                     .findDbModelFirst(new SqlInfo("select count(*) as num , "
-                            + COLUMN_PNODE + " from " + TABLE_NAME + " group by " + COLUMN_PNODE + " having " + COLUMN_PNODE + " is not null  order by num desc "));
+                            + COLUMN_PNODE + " from " + TABLE_NAME
+                            + " where " + COLUMN_PNODE + " is not null and " + COLUMN_PNODE + " <> ''"
+                            + " and " + COLUMN_PNODE + " in (select " + COLUMN_NODE + " from " + TABLE_NAME + ")"
+                            + " group by " + COLUMN_PNODE + " order by num desc "));
             if (dbModel != null) {
                 sum = dbModel.getInt("num");
             }
